The pending-send job is harder to follow than it needs to be. Its main method nests the whole send inside a "messages pending" check and mixes two separate concerns in one try block: bracketing the send with the sending notifications, and deciding how each kind of failure is handled. The token-retry helper also takes an account, message and controller that only repeat the task's own fields under the same names. The job should read as a flat sequence: check, notify, send, finish. Its behaviour must stay exactly the same.

Today `run` first throws `UnavailableAccountException` when the account is not available. It then wraps everything else in `if (controller.messagesPendingSend(account))`. Inside that block one try statement does two jobs. It follows a call to `notifyWhileSending`, sends with `sendPendingMessagesSynchronous`, and maps the three failure kinds. A token failure goes to `retryWithAuth`, a plain authentication failure to `addAccount(20024, account)`, and anything else to a log call. Its `finally` then calls `notifyWhileSendingDone`. The method sits three levels deep, and the reader has to hold the notification pairing and the error policy in mind at the same time.

The helper `retryWithAuth(Account account, Message message, MessagingController controller)` is called only with the task's own `account`, `message` and `controller`. Its parameters shadow the fields of the same names. So the signature suggests the retry could run for some other account or message when it never does. The callback already receives `this`, and it reaches `task.owner` through it to call `queueAndSend`. Passing values the task already holds is noise, and it leaves open a mistake where someone later passes something different.

I want to flatten `run`. An early `return` when `messagesPendingSend` is false removes one level of nesting. The existing comment about no notifications being raised then sits right above the guard it explains. After that, `run` holds only the bracket: `notifyWhileSending`, a try around a call to a new private method, and a `finally` with `notifyWhileSendingDone`. The new method holds the synchronous send and the three catch clauses unchanged, including the comment about handing off to a token refresh. Separately, `retryWithAuth` loses its parameters and builds the `TokenAuthCallback` from the fields.

I considered keeping a single try block and only moving the `if` to an early return. That fixes the nesting, but it leaves the error policy and the notification pairing tangled in one statement. Splitting them follows the two ideas the comments already describe: the `finally` comment is about matching notifications, and the catch comments are about failure handling. I also considered turning the catch clauses into a helper that takes the exception. Dispatching on exception type by hand would be clumsier than the catch clauses Java already gives, so I am not doing that.

Exception flow must not change. In the current code, an exception thrown from inside a catch clause, for example a runtime failure from `refreshAccount` or from `addAccount`, is not caught by the later `catch (Exception e)`. It propagates, and the `finally` still runs first. In the new shape the same exception leaves the helper and passes through the `finally` in `run`, so `notifyWhileSendingDone` is still called and the exception still escapes. `UnavailableAccountException` is still thrown before any notification. The `finally` comment stays true and stays beside the `finally` it describes.

Take an available account with one message pending whose send throws `AuthenticationTokenFailedException`. Today the calls are `notifyWhileSending`, then the failed send, then `refreshAccount(account.getEmail(), new TokenAuthCallback(this, account, message, controller))` with the field values, then `notifyWhileSendingDone`. After the change the order is identical, and the callback is built from the very same field references. Now take an available account with nothing pending. Today the `if` is skipped and `run` falls off its end with no notification. Afterwards the guard returns at once, again with no notification and no send.

Nothing outside this class has to change. `MailSender` still constructs the task with the same five arguments. `TokenAuthCallback` still receives the task, account, message and controller and reaches `task.owner`. The helper is private, so nothing else could have called it with other arguments. The imports for `Account`, `Message` and `MessagingController` remain in use by the fields.

A test should use a mocked `MessagingController` and pin the call order for each branch. When nothing is pending, neither notification is called. A successful send gives exactly one `notifyWhileSending` and one `notifyWhileSendingDone`. Token, plain authentication and generic failures each still give that pair, with the refresh or `addAccount(20024, account)` in between. A failure raised inside the token-refresh hand-off should still propagate after `notifyWhileSendingDone`.

@@ -42,29 +42,36 @@
             throw new UnavailableAccountException();
         }
         // When nothing is pending, no send notifications are raised.
-        if (controller.messagesPendingSend(account)) {
-            controller.notifyWhileSending(account);
-            try {
-                controller.sendPendingMessagesSynchronous(account);
-            } catch (AuthenticationTokenFailedException e) {
-                // Hands off to a token refresh instead of rethrowing, so this run finishes without
-                // sending.
-                retryWithAuth(account, message, controller);
-            } catch (AuthenticationFailedException afe) {
-                WoMailApplication.getInstance().addAccount(20024, account);
-            } catch (Exception e) {
-                Log.e("PendingSendTask", "Failed to send pending messages", e);
-            } finally {
-                // In a finally block so that every notifyWhileSending is matched by
-                // notifyWhileSendingDone, even after a failure or a retry hand-off.
-                controller.notifyWhileSendingDone(account);
-            }
+        if (!controller.messagesPendingSend(account)) {
+            return;
+        }
+        controller.notifyWhileSending(account);
+        try {
+            sendPending();
+        } finally {
+            // In a finally block so that every notifyWhileSending is matched by
+            // notifyWhileSendingDone, even after a failure or a retry hand-off.
+            controller.notifyWhileSendingDone(account);
         }
     }
 
-    private void retryWithAuth(Account account, Message message, MessagingController controller) {
+    private void sendPending() {
+        try {
+            controller.sendPendingMessagesSynchronous(account);
+        } catch (AuthenticationTokenFailedException e) {
+            // Hands off to a token refresh instead of rethrowing, so this run finishes without
+            // sending.
+            retryWithAuth();
+        } catch (AuthenticationFailedException afe) {
+            WoMailApplication.getInstance().addAccount(20024, account);
+        } catch (Exception e) {
+            Log.e("PendingSendTask", "Failed to send pending messages", e);
+        }
+    }
+
+    private void retryWithAuth() {
         // The callback receives this task so it can reach owner.queueAndSend if the refresh
-        // succeeds.
+        // succeeds, together with this task's own account, message and controller.
         AccountAuthManager.getInstance().refreshAccount(account.getEmail(), new TokenAuthCallback(this, account, message, controller));
     }
 
